The exercise list adapter keeps an interstitial ad field and a private method that loads an ad into it, but nothing in the adapter starts a load or ever shows an ad. Tapping a card always opens the exercise detail screen straight away. The adapter should load an ad when the list is set up and show it once when a card is tapped. The detail screen should then open after the ad is closed, or right away if no ad is ready or it cannot be shown. A tap must always end on the same screen with the same extras.

Today the click listener built in onBindViewHolder creates an intent for ExerciseDuringDataAct. It reads the holder's adapter position at tap time and puts it under "cate", puts the bound model's sub category under "sub_cat", adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the tapped view's context. Next to this sits mInterstitialAd, with a comment saying only the load callback in Interstitialad writes it. There is also Interstitialad itself, a private method that calls InterstitialAd.load with the adapter's context and the interstitial string resource.

Neither the constructor nor the click handler calls Interstitialad, and because the method is private, probably nothing else does. So the field stays null for the adapter's whole life, and even a loaded ad would never be shown, since show is never called. The ad setup is half built. Finishing it belongs to this adapter's own job, because the tap that opens a detail screen is the natural place to show the ad.

I want three things. The adapter should start loading as soon as it is built. A tap with an ad ready should show that ad and open the detail screen only after it closes. A tap with no ad ready should behave exactly as it does now. Once an ad has been shown, the next one should load, so later taps can show one too.

For the load, I call Interstitialad at the end of the constructor, after list and context are assigned, because the load reads context. The activity builds the adapter with itself as the context, so the load runs against a live Activity. The request is asynchronous, so building the adapter does not block.

I also stop the method from firing over and over. Interstitialad will run from the constructor, from a tap that finds nothing ready, and after every dismissal or failed show. Without a guard, two quick taps before the first load returns would start two requests. Any load that ends in failure would also null out an ad that is already held, which is exactly what the method's current comment warns about. So I add a boolean adLoading and return early when an ad is already held or a request is in flight. Both callbacks clear adLoading before they store the result. That comment then no longer holds, so I rewrite it to say the callback stores the ad or leaves the field null so the next tap can try again. I also rewrite the field's comment, because the field will now be cleared outside the load callback as well.

The click handler keeps building the intent exactly as it does. It keeps the shadowed position from getAdapterPosition, the view's own context, both extras and the flag. Only the final startActivity call changes: it is handed to a new helper, openWithAd, along with the same context and intent. The extras are fixed before the ad appears, so a tap shows the same "cate" and "sub_cat" whether or not an ad runs first. Had I built the intent inside the dismissal callback instead, it would read positions after the list might have changed.

openWithAd reads mInterstitialAd into a local. If there is no ad, or the context does not lead to an Activity, it starts the intent at once and calls Interstitialad, so the next tap has a chance at an ad. If there is an ad, it sets the field to null before showing it. An interstitial can be shown only once, and clearing the field right away means a second tap that slips through during the show finds nothing and simply opens the screen. It then sets a FullScreenContentCallback. On dismissal and on a failed show, the callback starts the same intent and starts the next load. Finally it calls show with the Activity.

The ad SDK needs an Activity to show an interstitial. The listener deliberately uses view.getContext() rather than the adapter field, and a view's context is not always the Activity itself. It can be a wrapper around it. So I add a small static findActivity that walks down ContextWrapper.getBaseContext until it finds an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so the plain case returns on the first check. When there is no Activity, for example an application context, the tap falls back to the direct start, and FLAG_ACTIVITY_NEW_TASK still lets that succeed.

I considered showing the ad with the adapter's own context field, since it is the activity in practice. I decided against it because the listener's comment makes a point of not depending on which context built the adapter, and the tapped view is what is actually on screen. Using findActivity on the view's context keeps to that choice.

I also considered showing an ad only every few taps. Nothing in the present code hints at a frequency, though, and inventing a count would be a policy decision rather than finishing what is half built. The single-use clearing plus reload after dismissal already prevents repeated ads on one tap.

Take an example: the row at position 2 is tapped once the first ad has loaded. Today the detail screen opens immediately with cate=2 and that model's sub_cat, and no ad appears. With the new lines, the ad shows and mInterstitialAd becomes null. When the user closes the ad, ExerciseDuringDataAct opens with the same cate=2 and sub_cat, and a new load begins. Now take a tap on row 0 in the first moment after the list appears, before the load returns. Today and with the new lines alike, the screen opens at once with cate=0. The new code also calls Interstitialad, which returns early because adLoading is still true.

The load callbacks and the tap listener both run on the main thread, so a plain boolean and a plain field are enough, with no synchronization. The imports I need are android.app.Activity, android.content.ContextWrapper, com.google.android.gms.ads.AdError and com.google.android.gms.ads.FullScreenContentCallback. These come from the platform and from the ads library the file already uses. The header comment at the top also changes, because it currently describes the loader as something the class merely holds.

A test should pin down several cases. A tap with no ad starts the intent exactly once and triggers a load. A tap with an ad calls show once, leaves mInterstitialAd null, and starts nothing until dismissal. Dismissal and a failed show each start the intent exactly once, with the original extras. Interstitialad does nothing while adLoading is true or an ad is held. findActivity unwraps a wrapped Activity and returns null for a context with no Activity beneath it. The constructor signature does not change, so the existing call that passes the list and the activity still compiles and still gets a working adapter.

@@ -1,13 +1,16 @@
 /*
  * Shows GetPregnentModel rows as an icon and a label on a tinted card and opens
- * ExerciseDuringDataAct for the row that was tapped. Binding sets the image and text from the
- * model and picks a fixed background color for the first six positions. The click handler, created
- * on each bind, sends the tapped position under "cate" and the model's sub category under
- * "sub_cat". The class also holds an interstitial ad field and a method that loads an ad into it.
+ * ExerciseDuringDataAct for the row that was tapped, showing a loaded interstitial ad first when
+ * one is ready. Binding sets the image and text from the model and picks a fixed background color
+ * for the first six positions. The click handler, created on each bind, sends the tapped position
+ * under "cate" and the model's sub category under "sub_cat". The adapter starts loading an ad when
+ * it is built, shows each loaded ad at most once, and loads the next one after it is closed.
  */
 package com.tortelix.pregnancytracker.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -20,7 +23,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -40,10 +45,17 @@
     ArrayList<GetPregnentModel> list;
 
     /**
-     * Written only by the load callback in Interstitialad: the loaded ad on success, null on
-     * failure, and null until a load finishes.
+     * The ad ready to be shown, or null while none is loaded. Set by the load callback in
+     * Interstitialad, and cleared as soon as an ad is shown because an interstitial can only be
+     * shown once.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * True while a load started by Interstitialad has not reported back, so taps and dismissals
+     * do not start a second request at the same time.
+     */
+    boolean adLoading;
 
     public class MainHolder extends RecyclerView.ViewHolder{
 
@@ -64,6 +76,7 @@
     public DuringPregnentAdapter(ArrayList<GetPregnentModel> list, Context context) {
         this.list = list;
         this.context = context;
+        Interstitialad();
     }
 
     @NonNull
@@ -119,7 +132,7 @@
                 // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the view's context is
                 // not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openWithAd(context, intent);
 
             }
         });
@@ -130,19 +143,77 @@
         return list.size();
     }
 
+    /**
+     * Starts the detail screen, first showing the loaded interstitial when there is one and the
+     * context leads to an Activity that can host it. The screen opens once the ad is closed or
+     * fails to show, so a tap always ends in the same place with or without an ad.
+     */
+    private void openWithAd(final Context context, final Intent intent) {
+        final InterstitialAd ad = mInterstitialAd;
+        Activity activity = findActivity(context);
+
+        if (ad == null || activity == null) {
+            context.startActivity(intent);
+            // Nothing could be shown, so ask for an ad the next tap can use.
+            Interstitialad();
+            return;
+        }
+
+        // An interstitial is single-use; drop it now so a second tap during the ad cannot try to
+        // show it again.
+        mInterstitialAd = null;
+
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                context.startActivity(intent);
+                Interstitialad();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                context.startActivity(intent);
+                Interstitialad();
+            }
+        });
+        ad.show(activity);
+    }
+
+    /**
+     * Walks the wrapper chain of a context to the Activity beneath it, or returns null when there
+     * is none, since an interstitial can only be shown over an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void Interstitialad() {
-        // Loads asynchronously; the callback runs later and overwrites mInterstitialAd, so a load
-        // that fails after an earlier success clears the stored ad.
+        // Only one ad is held or requested at a time: skip while one is ready or still loading.
+        if (mInterstitialAd != null || adLoading) {
+            return;
+        }
+        adLoading = true;
+
+        // Loads asynchronously; the callback runs later and stores the ad, or leaves the field
+        // null on failure so the next tap tries again.
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(context, context.getString(R.string.interstitial), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                adLoading = false;
                 mInterstitialAd = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                adLoading = false;
                 mInterstitialAd = null;
             }
         });
